Both stored-result queries always count every game. The win/loss query reports every game that has matching rows, and the win-count query adds up wins from all games. A screen that cares about one game, or a handful, has to discard the rest of the first answer and cannot get a correct figure from the second.

Let callers of either query optionally name the games to count. An empty selection should count nothing. Results should be reported the same way as today, including the win-count notification, and existing calls must keep their current results.

Both queries answer questions about games, yet neither lets the caller say which games. The win/loss query takes a DAO, the users, the groups and a callback, and is documented as covering all games. The win-count query takes a result bean and a DAO, and its own comment says it counts across every game id because the id is never compared. The game id is on every row the code reads, but a caller has no way to use it as a selection.

The two cases hurt differently. The win/loss result is keyed by game id, so a caller interested in one game can pick out its entry and ignore the others; that is wasteful but workable. The win count is a single integer. Once wins from several games are added together, nothing on the receiving side can separate them again. The second query therefore has a real hole, while the first is mostly awkward, and it makes sense to give both the same selection so that they mean the same thing by it.

A concrete case for the win count: suppose the bean's users are a and b, the winner is a, and three stored rows match both JSON strings exactly, two with game id chess and one with game id ludo. At present each row passes the users and winners comparison and the count is 3, whichever game the bean belongs to. When the caller selects only ludo, the two chess rows are skipped before that comparison and the count is 1. With no selection it is still 3.

For the win/loss query, take the same users and the same three rows. Today all three get past the users comparison, so the row loop goes on to count both chess and ludo. With ludo selected, the chess rows hit a continue before the users JSON is even compared, so only the ludo row goes on to be counted. The order of the two checks does not affect the outcome, since a row has to pass both; putting the game check first just makes it the cheaper rejection.

I considered making the win count always compare against the game id of the bean passed in, since the probe bean is already given that id. That would be a smaller change, but it would silently alter the number every present caller gets. It would also cover only one game at a time, whereas a screen may want a family of games. An explicit selection leaves today's meaning alone and covers both needs.

A boolean for "this game only" has a similar limit, and it has no counterpart in the win/loss query, which receives no result bean to take a game from. A collection of ids fits both methods. I take Collection rather than List because order and duplicates carry no meaning here, and a caller holding either a list or a set can pass it directly.

The selection has three states that need settled meanings. Null means no restriction, which is what the existing signatures forward. An empty collection means no game at all: the count is 0, and no row reaches the win/loss counting. I do not want empty to mean everything, because a caller that computes its selection and ends up with nothing would then be handed totals for all games. The parameter documentation has to state this, since the difference between null and empty is easy to get wrong.

Timing matters as well. The row loop runs later, on a background thread, while the caller keeps its own reference to the collection it passed. If it cleared or refilled that collection after the call returned, the filter could see a half-changed selection or fail outright. So I copy the ids into a HashSet on the calling thread, before the pipeline is built. The copy also gives quick membership tests when the database holds many rows.

The copying and the membership rule belong in two small private static helpers, so the treatment of null is written once. If each loop spelled out its own null test, the two queries could drift apart on exactly the point the documentation promises. Neither helper touches instance state, and both can be called from the anonymous function classes that do the counting.

The existing public signatures remain and forward a null selection. The game controller calls the win/loss query with four arguments, and that call still resolves to the same method and still gets every game. The new variants differ in argument count, so a literal null never makes a call ambiguous. The trace markers 42195 and 42194 move with the bodies that do the work. The forwarding methods and helpers carry no marker, because I would have to invent ids for them that might already be in use elsewhere.

A narrower win count still goes out as GAME_WIN_COUNT. That keeps one way of reporting, but the notification does not say that a selection was applied, so a listener expecting the figure over all games could misread it. Extending the payload would mean changing a type outside this class. I prefer to state the limitation in the method's documentation, so that whoever asks for a selection knows who will receive the answer. Which listeners exist still has to be checked before a screen starts using it.

Rows without a game id need a moment's thought in the win count, because that loop does not test for them. With no selection they count as they do today if users and winners match. With a selection, a set lookup for null is false unless the caller put null in the collection, so such rows drop out. That seems right, as a row that cannot name its game should not be credited to a chosen one. Skipping by game first also means that an unselected row never has its users string read.

Some comments stop being true and have to move with the behaviour. The class comment describes how the queries filter and should mention the selection. The comment on the win-count function says the game id is not compared; it needs to say that a row's id is compared with the selected games and never with the probe bean's id, which is a distinction a reader could easily miss. Its worked example holds only without a selection, so it should cover the selected case too.

Tests should pin the selection with a fake DAO returning the three rows above: a count of 3 through the old signature and through a null selection, 1 for ludo, 2 for chess, and 0 for an empty collection. The same rows through the win/loss query should give both games when unrestricted and only ludo when that is selected, with one map per group even for an empty selection. One more case should clear the caller's collection straight after the call and expect the original selection to hold, because that is the part a later simplification would most likely break.

@@ -2,7 +2,8 @@
  * Singleton that stores finished game results through a BeanDao and answers queries over them.
  * Inserts and deletes are handed to TaskExecutor. After an insert, InsertSuccessNotifier and
  * PostNotificationTask announce the saved bean. Both queries load every row with queryAll on a
- * background thread, filter and count in memory, then switch to the main thread to report.
+ * background thread, filter and count in memory, then switch to the main thread to report. Each
+ * query can be limited to a set of game ids; without one, the rows of every game are counted.
  * queryWinLossCount reports through the caller's EventCallback, and queryGameWin reports as a
  * GAME_WIN_COUNT notification. Rows are matched on JSON strings of user lists, so list order at
  * save time decides what later matches.
@@ -10,6 +11,7 @@
 package com.yy.hiyo.game.framework.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 import androidx.core.util.Consumer;
 
@@ -30,10 +32,13 @@
 import com.yy.hiyo.game.base.GameWinLossResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -125,7 +130,30 @@
         @NonNull List<String> users,
         @NonNull List<List<String>> groupUsers,
         @NonNull EventCallback<List<Map<String, GameWinLossResult>>> callback) {
+        // A null selection means no restriction, so every game with a matching row is reported.
+        queryWinLossCount(beanDao, users, groupUsers, null, callback);
+    }
+
+    /**
+     * Queries the user's game win/loss records for the given games only.
+     * Rows of any other game are left out, so a game that is not listed has no entry in any map. A
+     * listed game without a matching row has no entry either.
+     * @param beanDao The database to query.
+     * @param users The users who played together, in any order.
+     * @param groupUsers The groups to count for; the result holds one map per group, in this order.
+     * @param gameIds The ids of the games to count, or null to count every game. An empty
+     *                collection counts no game, which gives an empty map for each group.
+     * @param callback Receives the maps, each keyed by game id, or the error.
+     */
+    public void queryWinLossCount(@NonNull BeanDao beanDao,
+        @NonNull List<String> users,
+        @NonNull List<List<String>> groupUsers,
+        @Nullable Collection<String> gameIds,
+        @NonNull EventCallback<List<Map<String, GameWinLossResult>>> callback) {
         AppMethodBeat.i(42195);
+        // The rows are filtered later on a background thread, so the selection is copied now, while
+        // the caller cannot be changing it.
+        final Set<String> countedGames = copyGameIds(gameIds);
         // Starts from a dummy Unit value and flatMaps into a source that completes when queryAll
         // calls back. The read runs on a background thread and the counting happens in map. The
         // result is delivered after observeOnMainThread.
@@ -174,6 +202,11 @@
                         if (gameid == null || gameResultDBBean.getUsers() == null
                             || gameResultDBBean.getWinners() == null
                             || gameResultDBBean.getLoses() == null) {
+                            continue;
+                        }
+
+                        // Rows of games outside the caller's selection are skipped for every group.
+                        if (!isGameCounted(countedGames, gameid)) {
                             continue;
                         }
 
@@ -260,11 +293,56 @@
     }
 
     /**
-     * Notify this user's game win count.
+     * Copies the game ids that a query is limited to.
+     * @param gameIds The ids given by the caller, or null for no limit.
+     * @return A set independent of the caller's collection, or null for no limit.
+     */
+    @Nullable
+    private static Set<String> copyGameIds(@Nullable Collection<String> gameIds) {
+        // Null is kept apart from an empty collection: null counts every game, empty counts none.
+        if (gameIds == null) {
+            return null;
+        }
+        return new HashSet<>(gameIds);
+    }
+
+    /**
+     * Tells whether rows of a game take part in a query.
+     * @param countedGames The ids the query is limited to, or null for no limit.
+     * @param gameId The game id of the row, which may be null.
+     * @return True if there is no limit or the id is one of the listed ones.
+     */
+    private static boolean isGameCounted(@Nullable Set<String> countedGames,
+        @Nullable String gameId) {
+        return countedGames == null || countedGames.contains(gameId);
+    }
+
+    /**
+     * Notify this user's game win count, taken over the stored results of every game.
      * @param gameResultBean The user's game result bean.
+     * @param beanDao The database to query.
      */
     public void queryGameWin(GameResultBean gameResultBean, BeanDao beanDao) {
+        // A null selection means no restriction, so wins in all games are added up.
+        queryGameWin(gameResultBean, beanDao, null);
+    }
+
+    /**
+     * Notify this user's game win count, taken over the stored results of the given games only.
+     * The count is posted as GAME_WIN_COUNT, just like the one over every game. The notification
+     * does not say which games were counted, so its listeners must not take it for the full count.
+     * @param gameResultBean The user's game result bean. Its own game is counted only if it is
+     *                       listed in gameIds or gameIds is null.
+     * @param beanDao The database to query.
+     * @param gameIds The ids of the games to count, or null to count every game. An empty
+     *                collection counts no game, which gives a count of 0.
+     */
+    public void queryGameWin(GameResultBean gameResultBean, BeanDao beanDao,
+        @Nullable Collection<String> gameIds) {
         AppMethodBeat.i(42194);
+        // Copied now for the same reason as in queryWinLossCount: the rows are filtered later on a
+        // background thread.
+        final Set<String> countedGames = copyGameIds(gameIds);
         MLogger.logInfo("GameResultDb", "queryGameWin");
         // Null arguments are ignored without notice: no notification is posted and no error is
         // logged.
@@ -295,10 +373,12 @@
             .subscribeOnBackground()
             .map(new Function<List<Object>, GameWinDBQueryResult.Builder>() {
                 // Builds a probe bean only to get the users and winners JSON in the form
-                // saveGameResult stores. It then counts rows matching both strings exactly, across
-                // every game id, since the game id is not compared. Lists are not sorted here.
+                // saveGameResult stores. It then counts rows matching both strings exactly. A row's
+                // game id is compared only with the caller's selection, never with the probe's id;
+                // without a selection, rows of every game count. Lists are not sorted here.
                 // Example: three stored rows with these users, two of them with these winners,
-                // give a count of 2.
+                // give a count of 2 without a selection. If only one of those two belongs to a
+                // selected game, the count is 1.
                 public GameWinDBQueryResult.Builder buildWinCountResult(List<Object> list) {
                     AppMethodBeat.i(42162);
                     GameResultDBBean.Builder builder = GameResultDBBean.newBuilder();
@@ -314,6 +394,12 @@
                         }
                         GameResultDBBean dbResult = (GameResultDBBean) object;
 
+                        // A row without a game id cannot belong to a selected game, so it counts
+                        // only when there is no selection.
+                        if (!isGameCounted(countedGames, dbResult.getGameid())) {
+                            continue;
+                        }
+
                         if (dbResult.getUsers().equals(bean.getUsers())
                             && dbResult.getWinners().equals(bean.getWinners())) {
                             gameWinnerCount++;
